A guild mission carries a current progress count and a maximum, but that is all a screen can ask about progress. Anything that wants a progress bar, a "still to go" figure or a finished check has to do its own arithmetic. It also cannot tell a mission with no usable progress data from one that really stands at zero. Let the mission itself say whether its progress is measurable, how far along it is as a whole percentage from 0 to 100, how much remains, and whether the target is reached. These answers must survive parcelling, and the existing getters must return what they do today.

The mission reads progress and max_progress straight from the JSON with path lookups and asInt, and the class offers the two raw numbers back. Nothing relates one to the other. The mission list prints both counts into a text for each row, which works for a label, but a bar or a "ten more to go" hint needs a ratio or a difference. Today every screen that wants one has to work it out for itself, with its own idea of what to do at the edges.

The edges are where this gets awkward. The header comment already explains that a path lookup on a missing key gives 0 or a default string that looks like a real value, and the has* flags exist for that reason. The two progress counts have no such flag. A mission whose JSON has neither key gives 0 for both getters, exactly like one that sends two zeros. A screen that divides one by the other in integer arithmetic then fails with a division by zero, and one that compares them with >= decides that the mission is finished.

So I want two things together: a flag that says whether the counts can be measured, and three answers derived from them, namely a percentage, a remainder and a completion check. The derived answers belong on the model because they depend on that flag and on nothing a screen knows. Putting them in the list adapter would serve one screen and leave the next one to repeat the same rules.

I considered making the flag a plain test for key presence, as hasDate is. That is not enough here. A max_progress that is present but zero still gives no ratio, so each derived method would need a second check, and a caller who trusted the flag could still divide by zero. I therefore define hasProgress as the progress key being present and max_progress being above zero. A missing max_progress has already become 0 by then, so the single comparison covers that case as well as an explicit zero or a negative number. The flag is stricter than its three siblings, which the header should say, since its present wording describes presence only.

I keep the check on the progress key itself. A missing progress might mean that nobody has started, but it might equally mean that the server left progress out, and the model has no grounds to choose. Treating it as not measurable is the cautious reading, and getProgress still gives 0 for a caller who prefers the other one. The flag has to be computed after max_progress is assigned, so it sits directly below that assignment and not beside the other flags further down.

For the percentage I round down. With 199 of 200, rounding to nearest would give 100 and show a full bar for a mission that still lacks a step; rounding down gives 99, so 100 appears only when the target is reached. Counts past the target are held at 100 and negative counts at 0, because a bar has no use for anything outside that range. The multiplication is done in long. With 30,000,000 of 40,000,000 an int product would wrap and the division would come out at -32, whereas the long version gives 75. Such counts are probably rare, but the suffix costs nothing.

The remainder follows the same limits. It is the maximum less the progress, never below zero, and a negative progress count gives the full maximum instead of something larger than the target. When the counts are not measurable it is 0, as is the percentage. Those zeros are only safe fillers, so the comments on both methods send the caller to hasProgress for the distinction. The completion check answers false in that situation, since claiming a finished mission on no data is the worse mistake.

Take a mission with progress 30 and max_progress 40. Under the present lines a caller gets 30 and 40 and nothing else. With the new methods hasProgress is true, the percentage is 75, the remainder is 10 and the completion check is false. Take next a mission with neither key. The raw getters give 0 and 0 both now and afterwards, but hasProgress is false, the percentage and the remainder are 0, and the completion check is false where a bare comparison of 0 with 0 would have said true.

I do not tie completion to getStatus. The server sends the status as text, and a mission may well have reached its count without the server having moved it on, for example while a reward is pending. The new check speaks only about the counts, and its comment says so, so that nobody takes it as a replacement for the status.

The flag has to travel through the Parcel. It cannot be rebuilt on the other side from the two ints, because a progress of 0 looks the same whether the key was there or not. I write it as one byte immediately after hasDate and read it at the same point, before unlock_item_thumbnail. The comment there about reading after the three flags has to count four. The percentage, the remainder and the completion check need no place in the Parcel, since they are worked out on demand from values that are already carried. The layout does gain a byte, which matters only if parcelled bytes are kept across app versions; Parcel is not meant for storage, so that is probably not done, but it is worth a quick check.

For existing callers nothing moves. getProgress and getMaxProgress keep returning the raw numbers, including when progress exceeds the maximum, so the text in the list row reads as before. Whether that row should hide its counts when they are not measurable is a separate decision for the screen.

A test should pin the boundaries: 30 of 40, 199 of 200, exactly at the target, past the target, a negative count, a maximum of zero, and each key missing in turn. One large pair such as 30,000,000 of 40,000,000 guards the long arithmetic. A round trip through a Parcel should then check the four new answers together with unlock_item_thumbnail, because a byte written and read at different points would spoil that string first.

@@ -3,7 +3,9 @@
  * passed between components. The JSON constructor reads scalar fields, the nested
  * "unlock_requirements" object, and the "incentive_contents" array, which it turns into
  * MissionIncentive objects. Three has* flags record whether optional keys were present, because a
- * path lookup on a missing key gives 0 or a default string that looks like a real value.
+ * path lookup on a missing key gives 0 or a default string that looks like a real value. A fourth
+ * flag, hasProgress, is stricter: it also needs a max_progress above zero, so that the percentage
+ * and the remainder worked out from the two counts always mean something.
  * writeToParcel and the Parcel constructor must handle the same fields in exactly the same order,
  * and CREATOR rebuilds instances from a Parcel.
  */
@@ -40,6 +42,12 @@
 	private boolean hasGuildLevel;
 	private boolean hasUnlockItem;	
 	private boolean hasDate;
+
+	/**
+	 * True when progress can be measured against max_progress. Kept as a field because a progress
+	 * of 0 does not show whether the key was present.
+	 */
+	private boolean hasProgress;
 
 	/**
 	 * Starts as an empty list so the JSON constructor can append without a null check. The Parcel
@@ -61,6 +69,9 @@
 		status  = node.path("status").asText();
 		progress = node.path("progress").asInt();
 		max_progress = node.path("max_progress").asInt();
+		// Must follow the max_progress assignment. A missing max_progress is 0 by now, so the
+		// comparison rejects it together with a target of zero or less.
+		hasProgress = !node.path("progress").isMissingNode() && max_progress > 0;
 
 		// When "unlock_requirements" is absent this is a MissingNode, so the nested lookups below
 		// still work and give defaults instead of throwing.
@@ -112,7 +123,8 @@
 		hasGuildLevel = in.readByte() != 0x00;
 		hasUnlockItem = in.readByte() != 0x00;
 		hasDate = in.readByte() != 0x00;
-		// Read after the three flags to match the write order, not the declaration order.
+		hasProgress = in.readByte() != 0x00;
+		// Read after the four flags to match the write order, not the declaration order.
 		unlock_item_thumbnail = in.readString();
 
 		// A 0x01 marker means a list follows. Any other value restores incentiveList as null.
@@ -178,6 +190,55 @@
 		return max_progress;
 	}
 	
+	/**
+	 * Tells whether the progress counts can be measured: the JSON had a "progress" key and
+	 * max_progress is above zero. When this is false, getProgress and getMaxProgress may hold
+	 * defaults that only look like real counts.
+	 */
+	public boolean hasProgress() {
+		return hasProgress;
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to 100. It is rounded down, so 100 is returned only
+	 * when the target is reached. Returns 0 when hasProgress() is false; check that first to tell
+	 * "not started" from "not known".
+	 */
+	public int getProgressPercent() {
+		if (!hasProgress || progress <= 0) {
+			return 0;
+		}
+		if (progress >= max_progress) {
+			return 100;
+		}
+		// Multiplied as long, because large counts times 100 do not fit in an int.
+		return (int) (progress * 100L / max_progress);
+	}
+
+	/**
+	 * How much progress is still needed to reach the target, from 0 to max_progress. Returns 0
+	 * when hasProgress() is false.
+	 */
+	public int getRemainingProgress() {
+		if (!hasProgress) {
+			return 0;
+		}
+		// A negative count is treated as no progress, so the result never exceeds the target.
+		if (progress <= 0) {
+			return max_progress;
+		}
+		return Math.max(max_progress - progress, 0);
+	}
+
+	/**
+	 * True when the counts show that the target is reached. This looks at the counts only and
+	 * does not replace getStatus(), which is whatever the server sent. Returns false when
+	 * hasProgress() is false.
+	 */
+	public boolean isProgressComplete() {
+		return hasProgress && progress >= max_progress;
+	}
+
 	public int getGuildLevel() {
 		return guild_level;
 	}
@@ -232,6 +293,7 @@
 		dest.writeByte((byte) (hasGuildLevel ? 0x01 : 0x00));
 		dest.writeByte((byte) (hasUnlockItem ? 0x01 : 0x00));
 		dest.writeByte((byte) (hasDate ? 0x01 : 0x00));
+		dest.writeByte((byte) (hasProgress ? 0x01 : 0x00));
 		dest.writeString(unlock_item_thumbnail);
 
 		// The marker byte lets the reader tell a null list from an empty one.
